Dragging the grey box out of step with the finger

When the box is dragged against an edge of the GL view and the finger keeps going, the box stops, but the finger's grip on the box quietly shifts. Coming back, the box starts moving again at once, so it no longer sits where the user grabbed it. After a few pushes against the edges, the finger can end up well outside the box while it is still being dragged.

The box should stay anchored to the point where the user grabbed it. When it is held at an edge, it should only start moving back once the finger returns to that grab point.

Today the ACTION_MOVE branch of onTouchEvent works incrementally. It computes offsetX and offsetY as the difference between the current touch and touchStartX/touchStartY. It adds that to lastX/lastY and clamps the result to glView's width and height. Then it stores the clamped position in lastX/lastY and resets touchStartX/touchStartY to the current touch. Each move event therefore applies only the change since the previous event, which is what the existing comment describes.

The cause of the problem is that clamping throws away part of the finger's motion, and the incremental scheme never gets it back. When the box is stopped at an edge, the surplus travel is lost, but the touch start point still moves to where the finger now is. The next event measures its delta from that point, so the first movement back moves the box straight away. The grab offset between finger and box has changed for good.

A concrete case makes this clear. Say glView is 500 wide and viewWidth is 100, with the box at x=350, so its right edge is 450. The finger goes down at 400, which grabs the box 50 px from its left edge. The finger moves to 480. The offset is 80, so nowX is 430 and right is 530. That exceeds 500, so right becomes 500 and nowX becomes 400. The touch start resets to 480. The finger then moves back to 460. Under the present lines the offset is −20, nowX is 380 and right is 480, so the box moves left immediately. The finger at 460 is now 80 px from the box's left edge instead of 50, which is a drift of 30 px. Repeated pushes against the edges add up, and the finger can end outside the box while it still drags.

The fix is to stop working in increments. I want to record where the box was when the drag began, in two new fields, dragStartX and dragStartY. On every ACTION_MOVE, the unclamped position becomes that recorded origin plus the total finger travel since ACTION_DOWN. touchStartX/touchStartY then stay fixed for the whole gesture and are no longer reset after each move. Clamping still applies to the result each time, but it only affects what is drawn and stored in lastX/lastY. It no longer shifts the reference point.

With the same example under the new lines, ACTION_DOWN records dragStartX=350 and touchStartX=400. At 480 the offset is 80, so nowX is 430 and clamps to 400, exactly as before. At 460 the offset is 60, so nowX is 410 and right is 510. That still clamps to right 500 and nowX 400, so the box stays put. It only starts moving left when the finger passes 450, which is 50 px right of where the box's left edge would be at 400. That is the original grab offset. Drags that never touch an edge behave as they do now, because the sum of the per-event deltas equals the total offset. The per-event int truncation is no exception either, since each reading is truncated once either way.

I considered a lighter alternative that keeps the incremental scheme and, when clamping happens, pulls touchStartX back by the amount that was clamped away. That carries clamp bookkeeping across four branches and is easy to get wrong when the box is larger than glView. In that case both the left and right checks fire in the same event and the right one wins, as the existing comment notes. Computing from a fixed origin lets those clamp branches stay exactly as they are. Only their input changes, so right and bottom are now derived from nowX and nowY before clamping.

setXY needs attention because it can move the box in the middle of a gesture. With the incremental scheme, a setXY during a drag simply became the new base for the next delta. With a fixed origin, the next move would snap the box back relative to the old origin. To keep today's behaviour, setXY shifts dragStartX/dragStartY by the same amount it moves the box, before it overwrites lastX/lastY. Its lack of clamping stays as documented.

There is one more edge case. Because dragging starts out true and ACTION_UP resets it to true, an ACTION_MOVE can arrive without a preceding ACTION_DOWN. To keep that path sane, the constructor initialises dragStartX/dragStartY to the initial x and y, the same values lastX/lastY receive. Under both old and new code, such a stray first move computes the initial position plus the raw touch coordinates, so nothing changes there. ACTION_UP, the listener call and the return value are untouched.

A test should pin down a few cases. A drag with no clamping should end at the origin plus the finger travel. A drag pushed past the right edge and brought back, as in the example above, should keep the box at 400 until the finger passes 450. The same should hold for the top and bottom edges. Finally, a setXY call during a drag should be preserved by the next move, not undone.

@@ -32,6 +32,8 @@
 	private int viewWidth, viewHeight;
 	private int lastX, lastY;
 	private int touchStartX, touchStartY;
+	// Position of the box when the current drag started; moves are measured from here.
+	private int dragStartX, dragStartY;
 
 	private Rect edge;
 
@@ -44,6 +46,8 @@
 		viewHeight = height;
 		lastX = x;
 		lastY = y;
+		dragStartX = x;
+		dragStartY = y;
 		glView = view;
 		init();
 	}
@@ -79,6 +83,8 @@
 			case MotionEvent.ACTION_DOWN:
 				touchStartX = (int) event.getX();
 				touchStartY = (int) event.getY();
+				dragStartX = lastX;
+				dragStartY = lastY;
 
 				// Only a touch that goes down inside the box starts a drag; a drag that starts
 				// outside leaves the box where it is.
@@ -86,13 +92,17 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragging) {
+					// The offset is the total finger travel since ACTION_DOWN and is applied to
+					// where the box was when the drag started. Clamping therefore never shifts the
+					// grab point: after being held at an edge, the box only moves back once the
+					// finger returns past the spot where it grabbed the box.
 					int offsetX = (int) event.getX() - touchStartX;
 					int offsetY = (int) event.getY() - touchStartY;
 
-					int nowX = lastX + offsetX;
-					int nowY = lastY + offsetY;
-					int right = lastX + viewWidth + offsetX;
-					int bottom = lastY + viewHeight + offsetY;
+					int nowX = dragStartX + offsetX;
+					int nowY = dragStartY + offsetY;
+					int right = nowX + viewWidth;
+					int bottom = nowY + viewHeight;
 
 					// The box keeps its size while it is clamped. The right and bottom checks run
 					// last, so if the box is larger than glView, the right or bottom edge wins and
@@ -122,12 +132,6 @@
 
 					lastX = nowX;
 					lastY = nowY;
-
-					// The start point is reset after each move, so each ACTION_MOVE applies only
-					// the change since the last event. For example, a box at x=100 moved 30 px
-					// ends with lastX=130.
-					touchStartX = (int) event.getX();
-					touchStartY = (int) event.getY();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -148,6 +152,9 @@
 	 * Unlike dragging, this does not clamp to glView's bounds.
 	 */
 	public void setXY(int x, int y) {
+		// Shift the drag origin too, so a drag in progress continues from the new position.
+		dragStartX += x - lastX;
+		dragStartY += y - lastY;
 		lastX = x;
 		lastY = y;
 		strokeRect.set(lastX, lastY, lastX + viewWidth, lastY + viewHeight);
